The history screen lets the user narrow the list to one kind of entry, but the export button ignores that choice and always writes all four logs. Someone who wants only their vitals, say to hand to a doctor, gets everything else in the file too. While a filter is active, tapping export should ask whether to save just the kind on screen or all entries, and the user should be able to back out without saving. With no filter active, export should keep working in one tap, exactly as it does today.

The export button's click handler calls `exportCsv()` with no arguments, and that function reads the food, activity, feeling and vitals logs in full before passing the four lists to `CsvExporter.export`. Its own comment says that it ignores `currentFilter`. So the screen already knows which kind the user is looking at, and the export simply never asks. These are health notes, and a file that holds more than the user meant to share is a real nuisance.

The simplest answer would be to make the export follow the filter silently. I don't want that: a user who has a filter on and taps export today gets a full copy of their logs, and may be relying on it as a backup. Quietly turning that into a partial file is worse than the present gap, because the toast only gives a path and would not reveal what was left out. A long press for the filtered version would keep the tap intact, but nothing on the screen would hint that it exists. A short choice dialog, shown only when there is something to choose, makes both outcomes plain.

So the tap goes to a new `chooseExport`. When the filter is "All", both answers would mean the same thing, so it calls the export straight away and no dialog appears. Otherwise it offers two items, the filtered kind first and all entries second, plus a cancel button. The export function takes the filter as a parameter and reads a log only when the filter is "All" or names that log; the other lists are empty.

Take a user with two food entries and three vitals entries, and the filter on "Vitals". At present a tap hands the exporter two foods and three vitals, with whatever the activity and feeling logs hold. With the change, the tap shows "Vitals entries only" and "All entries". The first gives the exporter empty lists for food, activity and feeling, and the three vitals. The second gives it the same lists as now. With the filter on "All", the same tap exports the two foods and three vitals at once, with no question asked.

I copy `currentFilter` into a local before building the dialog. The field is mutable, and the label and the export it starts should name the same kind whatever happens to the field in between. Passing the value on as an argument also means the coroutine does not look the field up again between database reads. The strings compared in the export have to match the ones the chip listener assigns, since a misspelt kind would yield four empty lists rather than an error.

A kind with no entries still exports, just with an empty list, which is what already happens for any empty log today. I expect `CsvExporter` copes with that for the same reason, but how it lays out a file when three of the four lists are empty is worth checking, as is whether a second export replaces the first. The call to it and the "CSV saved" toast keep their form.

The platform `AlertDialog` is enough here and needs only one import. Cancelling, or dismissing the dialog any other way, starts nothing. Nothing changes when the screen opens: the main screen launches it with a plain intent, and the dialog depends entirely on a tap. The header comment says every log is exported and that only `loadHistory` reads the filter, so both statements need correcting, along with the comment inside the export.

A test should pin down three things: a tap under "All" shows no dialog and exports all four logs; a tap under a kind shows the dialog and, on the first item, exports that kind alone; and the second item exports all four. Cancelling should leave no file behind. Running the first-item case for each of the four kinds would also catch a mismatch between the strings.

@@ -1,13 +1,14 @@
 /*
  * Shows one list of food, activity, feeling and vitals log entries, filtered by a chip group, lets
- * the user open any entry for editing, and exports every log to CSV. onCreate sets up the adapter,
- * whose click handler sends each item kind to its own edit screen with the entry id. It then wires
- * the chip listener and the export button. The currentFilter string is written by the chip
- * listener and read by loadHistory. onCreate, onResume and each filter change call loadHistory to
- * rebuild the list from the database.
+ * the user open any entry for editing, and exports every log or only the filtered kind to CSV.
+ * onCreate sets up the adapter, whose click handler sends each item kind to its own edit screen
+ * with the entry id. It then wires the chip listener and the export button. The currentFilter
+ * string is written by the chip listener and read by loadHistory and chooseExport. onCreate,
+ * onResume and each filter change call loadHistory to rebuild the list from the database.
  */
 package org.fenrevan.feelgram.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -68,7 +69,7 @@
             loadHistory()
         }
 
-        binding.btnExportCsv.setOnClickListener { exportCsv() }
+        binding.btnExportCsv.setOnClickListener { chooseExport() }
 
         loadHistory()
     }
@@ -102,13 +103,33 @@
         }
     }
 
-    private fun exportCsv() {
+    /**
+     * Under "All" there is nothing to choose, so the export starts at once. Under any other filter
+     * the user first picks between the kind on screen and every log.
+     */
+    private fun chooseExport() {
+        // Copied so that the dialog's label and the export it starts always name the same kind.
+        val filter = currentFilter
+        if (filter == "All") {
+            exportCsv(filter)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Export to CSV")
+            .setItems(arrayOf("$filter entries only", "All entries")) { _, which ->
+                exportCsv(if (which == 0) filter else "All")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun exportCsv(filter: String) {
         lifecycleScope.launch {
-            // Export ignores currentFilter and always reads all four logs.
-            val foods = db.foodLogDao().getAll()
-            val activities = db.activityLogDao().getAll()
-            val feelings = db.feelingLogDao().getAll()
-            val vitals = db.vitalsLogDao().getAll()
+            // "All" reads all four logs; any other filter leaves the lists of the other kinds empty.
+            val foods = if (filter == "All" || filter == "Food") db.foodLogDao().getAll() else emptyList()
+            val activities = if (filter == "All" || filter == "Activity") db.activityLogDao().getAll() else emptyList()
+            val feelings = if (filter == "All" || filter == "Feeling") db.feelingLogDao().getAll() else emptyList()
+            val vitals = if (filter == "All" || filter == "Vitals") db.vitalsLogDao().getAll() else emptyList()
             val path = CsvExporter.export(this@HistoryActivity, foods, activities, feelings, vitals)
             runOnUiThread {
                 Toast.makeText(this@HistoryActivity, "CSV saved: $path", Toast.LENGTH_LONG).show()
